The tests only check that copying a folder into itself is refused, so a copy that did nothing, or moved its sources, would go unnoticed. Cover a successful copy of files and nested folders, and refusal when the target lies deeper inside the copied folder.

The only use of `repo.copy` beside the rename, move and import checks hands it the folder `loop` with `loop` itself as the target, and expects false. That pins a refusal and nothing else. A `copy` that always returned false would satisfy it, and so would one that refused this case but deleted its sources whenever it did succeed. The header comment describes the same narrow coverage: it names refusal to copy a folder into itself and no copy that works.

I want a separate test rather than more assertions at the end of the overwrite test, because a successful copy is a different subject and that test already leaves several files behind it. The existing refusal stays where it is. The new case selects a folder and a loose file together, since a list of paths is what `copy` takes, and checks contents rather than mere existence. A copied file that came out empty would otherwise slip through.

With `docs/sub/a.txt` holding "A" and `b.txt` holding "B", copying `docs` and `b.txt` into `backup` should return true, put "A" at `backup/docs/sub/a.txt` and "B" at `backup/b.txt`, and leave both originals readable with the same text. Today an implementation that returns false for that call passes the `loop` check; with the new test it fails at the first assertion. One that moves the files instead gets past the target checks and fails when the originals are read.

The other gap is a target below the source. Copying `docs` into `docs/sub` is the case where a recursive copy could chase its own output, and an equality check between source and target alone would miss it. I expect false there and no `docs/sub/docs` left behind. The repository probably compares paths in a way that already covers this, but that still has to be checked by running the test. The header comment should mention both additions so that it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises `FileRepository` on a temporary folder. The tests cover listing order, refusal to
- * overwrite on rename, move and import, refusal to copy a folder into itself, search rules with a
- * result cap, and zip layout. The helpers create files and folders under the temp root.
+ * overwrite on rename, move and import, copying files and folder trees, refusal to copy a folder
+ * into itself or deeper inside itself, search rules with a result cap, and zip layout. The helpers
+ * create files and folders under the temp root.
  */
 package com.torsalio.academy.data
 
@@ -77,6 +78,21 @@
     }
 
     @Test
+    fun copyKeepsSourcesAndFolderStructure() = runBlocking {
+        val docs = dir("docs"); val a = file("docs/sub/a.txt", "A"); val b = file("b.txt", "B")
+        val target = dir("backup")
+        assertTrue(repo.copy(listOf(docs.path, b.path), target.path))
+        assertEquals("A", File(target, "docs/sub/a.txt").readText())
+        assertEquals("B", File(target, "b.txt").readText())
+        // Unlike a move, a copy leaves the sources in place.
+        assertEquals("A", a.readText())
+        assertEquals("B", b.readText())
+        // A target deeper inside the copied folder is refused too, and nothing is left there.
+        assertFalse(repo.copy(listOf(docs.path), File(docs, "sub").path))
+        assertFalse(File(docs, "sub/docs").exists())
+    }
+
+    @Test
     fun searchSkipsHiddenFoldersAndStopsAtTheCap() = runBlocking {
         repeat(250) { file("many/note$it.txt") }
         file(".git/note-hidden.txt"); file(".note-top.txt")
